Scripts that build canvas images can call addEventListener and removeEventListener on them, but both calls do nothing, so code that waits for an image this way waits forever without any error. Make both work for the "load" and "error" events. Listeners should run asynchronously after src is set, in registration order, and receive an object whose type is the event name. Registering the same function twice counts once, a removed listener is not called, and one throwing listener must not stop the others. Other event types and non-function listeners stay ignored. The load, onload and onerror properties keep working as today.

The image object handed to scripts already advertises addEventListener and removeEventListener, but each is a V8Function whose callback ignores its arguments and returns null. A script that registers a load listener gets no exception and no call. That is worse than a missing method, because a missing method would at least fail at the call site. The only delivery today goes through the load, onload and onerror properties.

The moments to signal already exist. On success the src handling queues the load and onload functions through setTimeout with a delay of 0.0, and in the catch block it does the same for onerror when that is a function. So I don't need new detection of success or failure. I need a place to keep registered functions and a way to deliver them at those two points.

The storage has to belong to the right instance. newV8Image is called on one GLImageV8 but binds the V8 object to a second, freshly constructed one that receives the property updates; the program calls it as GLImageV8(activity, v8).newV8Image(). If the listener callbacks wrote into the outer instance, the src handling would look in the inner one and find nothing. I therefore name the inner instance before binding and have both callbacks talk to it. That also keeps the listeners of different images apart even if one factory instance creates several.

For the store I use one fixed list per event, load and error, rather than a map that grows with whatever type string a script passes. Nothing here ever fires a "progress" event, so keeping a function for it would only hold a V8 handle for no benefit. Unknown types are ignored, as are calls with fewer than two arguments or with a second argument that is not a function. Those calls return quietly today, and they should go on doing so.

The simplest delivery would be to loop over the list at the moment src is handled and pass each function to setTimeout, the way the property handlers are queued. I decide against it because it freezes the list too early. Decoding happens inside the property update, so a script that sets src and registers its listener on the next line would miss the event. A script that removes a listener on the next line would still have it called. Queuing a single dispatcher function and reading the list when that runs solves both cases.

Take a script that sets src to a valid picture and then calls addEventListener("load", f). Under the present lines f is discarded by the empty callback and never runs, while an onload assigned beforehand is queued. Under the new lines the src handling queues the dispatcher after any load and onload functions, the next statement puts f in the load list, and when the timer fires f is called once with an object whose type is "load". For this to work the dispatcher must be queued even when the list is still empty at that point, which costs one zero-delay timer per handled src.

A second example is a src pointing to a missing file, with g registered for "error" and no onerror set. Today the null bitmap throws inside the try, the stack trace is printed, onErrorFunc is not a V8Function, and the script hears nothing. With the change the stack trace is still printed, and the error dispatcher is queued whether or not onerror is a function, so g is called with type "error". The comment above that check says the failure otherwise just prints its stack trace, which stops being true, so its wording has to change too.

Function identity matters for duplicates and removal. Each time a function crosses from script to Kotlin it arrives as a new handle, so comparing references would never match. V8Value equality compares the underlying script values, and the list's contains and indexOf go through equals, so both find the earlier registration. A second addEventListener with the same f leaves one entry, and one removeEventListener clears it.

Handles also need an owner. The lists own the handles they keep, and removal releases the stored one as well as the temporary one that arrived with the call. A duplicate registration releases its new handle at once. A listener that is never removed keeps its handle for as long as the runtime lives, and I accept that cost here: the object has no visible end-of-life signal in these lines on which to release it.

Dispatch has to survive listeners that alter the list. I iterate over a copy, so a function registered during a round waits for the next event. A function removed by an earlier one in the same round has already had its handle released, and calling through it would throw, so I skip released handles. A listener that removes itself is fine, since its call is already under way by then.

Each call gets its own try and catch that prints the stack trace, matching how this code reports failures elsewhere. Without it, the first listener to throw would silence all those after it. If a listener returns an object, such as a promise, that result is released as well. The argument is a small object carrying only type. I leave out a target property, because the object passed to the update callback may not be the same one the script holds, and handing out the wrong one would be misleading.

The property handlers stay as they are: same functions, same order, same delay, with the listener dispatcher queued after them. One consequence of the existing structure is worth knowing. If onload holds an object that is not a function, the cast throws inside the try and control moves to the catch block, so error listeners fire there just as onerror already does. A listener added after the event has been delivered is not called until src is set again.

Tests should pin down a listener registered before src and one registered right after it in the same script, both called once with type "load". They should cover a missing file reaching an error listener without onerror, duplicate registration, removal between setting src and the timer, and removal of a later listener by an earlier one. A throwing listener followed by a healthy one, and two images whose listeners stay separate, complete the set. I still have to check that setTimeout treats a function created in Kotlin like one from a script, which its parameter type suggests it probably does.

@@ -1,6 +1,7 @@
 /*
  * Backs JavaScript Image objects for the canvas. newV8Image builds a bound V8 object with a random
- * imageId, inert listener functions and type "image". Writes to its properties reach
+ * imageId, type "image" and listener functions for the load and error events, whose listeners run
+ * from a zero-delay timer once src has loaded or failed. Writes to its properties reach
  * onPropertyUpdate. Setting src decodes a data URI or a local file, stores the raw pixels as
  * base64 in pixels_base64 and fills in width and height when absent. It then schedules load and
  * onload with zero delay, or onerror on failure. Assigning load or onload once pixels exist calls
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import com.eclipsesource.v8.V8
+import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Function
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8Value
@@ -32,22 +34,96 @@
 
         private const val FUNC_NAME_ON_LOAD = "onload"
         private const val FUNC_NAME_LOAD = "load"
+        private const val EVENT_LOAD = "load"
+        private const val EVENT_ERROR = "error"
         private val BASE64_REGEX = "data:\\w+/\\w+;base64,".toRegex()
 
     }
+
+    // Functions registered by the script for each event an image fires, in registration order.
+    // The lists own these handles and release them on removal.
+    private val listeners = mapOf(
+        EVENT_LOAD to mutableListOf<V8Function>(),
+        EVENT_ERROR to mutableListOf<V8Function>()
+    )
 
     fun newV8Image(): V8Object {
         // Each image gets its own GLImageV8, sharing this activity and runtime, to handle its
-        // property updates.
-        return newBindingV8Obj(v8, GLImageV8(activity, v8), true) {
+        // property updates and hold its listeners.
+        val image = GLImageV8(activity, v8)
+        return newBindingV8Obj(v8, image, true) {
             add(KEY_IMAGE_ID, UUID.randomUUID().toString())
-            // Both listeners accept any call and return null; events are delivered only through
-            // the load, onload and onerror properties.
-            add("addEventListener", V8Function(this@GLImageV8.v8) { _, _ -> null })
-            add("removeEventListener", V8Function(this@GLImageV8.v8) { _, _ -> null })
+            // Both functions accept any call and return null; only load and error are kept.
+            add("addEventListener", V8Function(this@GLImageV8.v8) { _, parameters ->
+                image.addListener(parameters)
+                null
+            })
+            add("removeEventListener", V8Function(this@GLImageV8.v8) { _, parameters ->
+                image.removeListener(parameters)
+                null
+            })
 
             add("type", "image")
         }
+    }
+
+    // Returns the list for the given event type and a function handle the caller must release or
+    // store, or null when the type is never fired or the listener is not a function.
+    private fun readListener(parameters: V8Array): Pair<MutableList<V8Function>, V8Function>? {
+        if (parameters.length() < 2 || parameters.getType(0) != V8Value.STRING
+            || parameters.getType(1) != V8Value.V8_FUNCTION) {
+            return null
+        }
+        val registered = listeners[parameters.getString(0)] ?: return null
+        return Pair(registered, parameters.getObject(1) as V8Function)
+    }
+
+    private fun addListener(parameters: V8Array) {
+        val (registered, listener) = readListener(parameters) ?: return
+        // The same function counts once per event.
+        if (registered.contains(listener)) {
+            listener.release()
+        } else {
+            registered.add(listener)
+        }
+    }
+
+    private fun removeListener(parameters: V8Array) {
+        val (registered, listener) = readListener(parameters) ?: return
+        val index = registered.indexOf(listener)
+        if (index >= 0) {
+            registered.removeAt(index).release()
+        }
+        listener.release()
+    }
+
+    // The listeners are looked up when the timer fires, so those added or removed right after
+    // src was set are respected.
+    private fun scheduleEvent(type: String) {
+        val dispatcher = V8Function(v8) { _, _ ->
+            dispatchEvent(type)
+            null
+        }
+        NativeGlobalV8.getOrCreate(activity, v8).setTimeout(dispatcher, 0.0)
+    }
+
+    private fun dispatchEvent(type: String) {
+        val event = V8Object(v8).add("type", type)
+        val parameters = V8Array(v8).push(event)
+        for (listener in listeners.getValue(type).toList()) {
+            // A released handle was removed by an earlier listener of this round.
+            if (listener.isReleased) continue
+            try {
+                val result = listener.call(v8, parameters)
+                if (result is V8Value && !result.isUndefined) {
+                    result.release()
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        parameters.release()
+        event.release()
     }
 
     override fun onPropertyUpdate(target: V8Value, key: String, value: Any, oldValue: Any?) {
@@ -113,15 +189,17 @@
                     if (!onLoadFunc.isUndefined) {
                         NativeGlobalV8.getOrCreate(activity, v8).setTimeout(onLoadFunc as V8Function, 0.0)
                     }
+                    scheduleEvent(EVENT_LOAD)
 
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                    // onerror is scheduled only when it is a function; otherwise the failure just
-                    // prints its stack trace.
+                    // onerror is scheduled only when it is a function; the error listeners are
+                    // scheduled either way.
                     val onErrorFunc = obj.getObject("onerror")
                     if (onErrorFunc is V8Function) {
                         NativeGlobalV8.getOrCreate(activity, v8).setTimeout(onErrorFunc, 0.0)
                     }
+                    scheduleEvent(EVENT_ERROR)
                 }
             }
             "onerror" -> {}
